Setting up Places leaves no trace in the log. A blank API key passes silently, and when initialization or client creation fails, nothing at this level says which step broke or whether setup had ever finished. Please make both steps diagnosable from logcat, without writing the key itself there. Callers must keep getting the same results and the same exceptions as today.

Today initialize reads google_places_key_web from resources, hands it straight to GoogleInitializer and returns. createClient simply constructs a GooglePlacesClientProxy. Neither says anything about what happened. The two calls are also made far apart: initialize runs with the application context, while createClient is called from a fragment and from a location utility. If the client cannot be built, the stack trace points at the later call, and the first question, whether initialization ever completed, has no answer in the log.

I want three facts recorded: that the key resource is blank, that the initializer completed or failed, and, when client creation fails, whether initialization had completed before it. The last one needs a little state, so I keep a private boolean in the companion that is set only after the initializer returns normally. It is marked volatile because the client may well be requested on another thread. It is read only to build a message and never decides whether a client is created; refusing to create one early would change behaviour for callers. Asking the Places library for its own state is another option, but this class reaches it only through the Google proxies, and I would rather not bypass them for a log line.

Failures are caught as RuntimeException, logged with the throwable and rethrown as the same object, so callers' own handling still sees what it sees now. A blank key only produces a warning, and the value still goes to the initializer unchanged, because how it treats such a key is its own business. The messages name the resource but never include the key. The existing comment about returning Unit goes away with the return it explains, since the initializer call becomes a plain statement inside the try.

Take a resource value of two spaces. At present it reaches GoogleInitializer with no sign that anything is off; afterwards a warning names google_places_key_web first, and the initializer then receives the same two spaces. Or suppose GooglePlacesClientProxy throws an IllegalStateException before initialize has finished. At present only that exception surfaces; afterwards an error entry ending in initialized=false precedes the same exception. If initialization had succeeded, the entry reads initialized=true, which points the search elsewhere.

Some edges remain. The flag means completed at least once in this process, so a later failing initialize does not reset it, though that failure gets its own entry. A null Context passed from Java is rejected by Kotlin's parameter check before the try begins, so it is not logged here. Normal client creation stays quiet, since it can happen repeatedly. Tests should pin down that the thrown exception is the same instance, that the blank-key warning appears without stopping the initializer, and that the flag shows correctly in the client error. Plain JVM tests that reach these paths need android.util.Log stubbed or run under Robolectric.

@@ -7,6 +7,7 @@
 package it.talvelix.util
 
 import android.content.Context
+import android.util.Log
 import it.talvelix.R
 import it.dralelia.map.LatLng
 import it.dralelia.places.AutocompleteSessionToken
@@ -21,18 +22,37 @@
 @Suppress("MemberVisibilityCanPrivate")
 class PlacesProxy {
     companion object {
+        private const val TAG = "PlacesProxy"
+
+        // True once initialize has completed in this process. Only used in log messages.
+        @Volatile private var initialized = false
+
         @JvmStatic fun initialize(context: Context) {
             // The key is read from the google_places_key_web string resource through the given
             // Context.
             val apiKey = context.getString(R.string.google_places_key_web)
+            if (apiKey.isBlank()) {
+                Log.w(TAG, "initialize: string resource google_places_key_web is blank")
+            }
 
-            // initialize yields Unit here, so this return only ends the function after the
-            // initializer has run.
-            return GoogleInitializer(context, apiKey).initialize()
+            // A failure is logged and rethrown unchanged. The key itself is never logged.
+            try {
+                GoogleInitializer(context, apiKey).initialize()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "initialize: Places initializer failed", e)
+                throw e
+            }
+            initialized = true
+            Log.d(TAG, "initialize: Places initializer completed")
         }
 
         @JvmStatic fun createClient(context: Context): GooglePlacesClientProxy {
-            return GooglePlacesClientProxy(context)
+            try {
+                return GooglePlacesClientProxy(context)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "createClient: could not create Places client, initialized=$initialized", e)
+                throw e
+            }
         }
 
         @JvmStatic fun newFindAutocompletePredictionsRequestBuilder(): GoogleFindAutocompletePredictionsRequestBuilderProxy {
